The checkout form loses what the customer has done whenever its view is rebuilt, for example on rotation, after process death, or on returning from the back stack. The order fields are fetched again and come back empty. The city spinner also starts on the first city and writes that city over the region the customer had picked.

The form should survive these rebuilds. Text already typed into the order fields should reappear in the same fields once they load again. The spinner should open on the city already stored as the region. That keeps customers from retyping their details and from silently ordering to the wrong city.

Every time the view is created, onViewCreated starts one background call that fetches the cities and the order fields together. When it returns, showFields builds a fresh input for each SignUpField and tags the input with it. showCities sets a new adapter on citySpinner and attaches a listener, and that listener stores the chosen city's id with ShopDataStorage.setRegionId. Nothing the customer typed is remembered anywhere except in the EditText views. When those views are thrown away and rebuilt, the inputs come back blank.

On rotation the platform tries to restore EditText state by view id. That does not help here. The inputs are made in code by TextInputUtils.makeInput and added to staticFieldsLayout only after an asynchronous load, so by the time they exist the restore pass has already run. The same happens when the fragment comes back from the back stack: onViewCreated runs again, the form is fetched again and the fields are rebuilt empty. The fragment instance survives that trip, and so does its `fields` list, which still points at the old, detached layouts.

The spinner problem is quieter and worse. showCities never calls setSelection, so the spinner sits on position 0. A spinner reports its initial selection to its listener once it is laid out, so onItemSelected runs for position 0 and overwrites whatever region was stored. Take stored region "42" and a list of cities with ids "7" and "42". Today the spinner shows city "7", ShopDataStorage ends up holding "7", and a customer who does not look again places the order with region "7". With the change the spinner is set to position 1 before the listener is attached. The initial callback then writes "42" back, and the stored region does not move.

For the typed text, I want one map in the fragment, keyed by SignUpField.getId(), that holds the last known value of every input. Keying by id fits because that is already the key used for the order values in onCheckOutButtonClick. It also stays correct if the server returns the fields in a different order on the second load. Keying by position or by title would break in that case, and titles are not guaranteed unique.

The map is filled by a small helper. It walks `fields` and reads each input with TextInputUtils.getStringFromLayout(field, true), the same call checkout already uses, so a remembered value is exactly what checkout would have sent. The helper returns early when `fields` is empty. If the view is destroyed before the form has finished loading, there is nothing newer to record, and clearing the map then would throw away values restored from an earlier state.

I call this helper in two places. onDestroyView covers the back-stack case: the fragment outlives its view, so the map in memory is enough. After remembering, it clears `fields`. Those layouts are detached, and a later onSaveInstanceState should not read stale views and must not overwrite the map with their contents. onSaveInstanceState covers rotation and process death. It remembers the current values and puts a HashMap copy of the map into the bundle under a private key. A plain HashMap of strings is Serializable, and Bundle and HashMap are already in use here, so no new imports are needed.

Restoring happens early in onViewCreated, before the form is fetched. When savedInstanceState carries the map, its entries replace whatever the fragment holds. The cast from getSerializable needs an unchecked-cast suppression on that one local. In showFields, after each input gets its focus listener, I look the field's id up in the map and set the text when a value exists. The focus listener only removes an error when focus changes, so setting text before the input is added to the layout does not interfere with it.

I considered giving each generated input a stable view id and letting the platform's own state saving do the work. It fails for the same timing reason as above. It would also not cover the back-stack case, where no instance state is saved at all.

I also considered caching the fetched form so it is not requested again. That is a different concern: it does not help with process death, and it would hide changes to the server-side form. Restoring values by field id works whether the form is fetched again or not.

For the spinner, I read ShopDataStorage.getRegionId() after setting the adapter and look for the city whose id equals it. I write the test as regionId.equals(city.id) with a null check on regionId, so a missing region simply leaves position 0 as today. If a city is found, I call setSelection(index, false) before setOnItemSelectedListener, so the listener's first report is the matching city.

Now some edge cases. If the stored region is no longer in the list, nothing is selected explicitly, and behaviour is exactly today's: position 0 is reported and stored. If the server adds a field the customer never saw, it has no entry and starts blank. If a field is dropped, its remembered entry is just never looked up, and the next remember pass rebuilds the map from the current fields. If a load fails, the error dialog still appears as before. The map is untouched, so a later successful load in a new view still restores the values.

Here is a concrete example. Take a form with fields "name" and "phone", where the customer has typed "Lee" and "+100200300" and then rotates. Today onViewCreated runs with a new view, the fields load, and both inputs are empty. With the change, onSaveInstanceState stores {name=Lee, phone=+100200300}, onViewCreated restores it, and showFields fills both inputs when the new fields arrive. Checkout then sends the same two values it would have sent before the rotation.

Callers are unaffected. The navigation code still opens the fragment by class name, and the generated binding still calls onCheckOutButtonClick, whose behaviour I leave alone. The file's header comment describes the fragment's behaviour, so I extend it to mention that typed text and the stored city are kept.

A test should rotate an instrumented activity after typing into two fields and assert that both values come back. It should check that a stored region matching the second city leaves the spinner on position 1 and the stored region unchanged. It should also confirm that destroying the view before the form loads does not wipe previously restored values.

@@ -4,7 +4,9 @@
  * with its description, and the city picked in the spinner is stored in ShopDataStorage as the
  * region. Checkout checks every input, then places the order with the region, the field values,
  * the cart's counts and the access token. On success it clears the cart and shows the order number
- * in place of the summary. Failures are shown in an error dialog.
+ * in place of the summary. Failures are shown in an error dialog. Text typed into the inputs is
+ * kept by field id when the view or the fragment is recreated and put back once the fields load
+ * again, and the spinner starts on the city that is already stored as the region.
  */
 package com.melranor.reference.fragments.order;
 
@@ -69,6 +71,9 @@
   View progressView;
   View view;
 
+  /** Bundle key for the values typed into the inputs, saved by field id. */
+  private static final String STATE_ENTERED_VALUES = "entered_values";
+
   /**
    * Taken at construction, so the application must already be created.
    */
@@ -79,6 +84,11 @@
    * at checkout.
    */
   private final List<TextInputLayout> fields = new ArrayList<>();
+  /**
+   * The last known value of each input by field id. It outlives the view, is saved with the
+   * instance state, and is put back into the inputs whenever the fields are shown again.
+   */
+  private final Map<String, String> enteredValues = new HashMap<>();
 
   @Override public int getLayoutRes() {
     return R.layout.fragment_checkout;
@@ -90,6 +100,15 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      @SuppressWarnings("unchecked") Map<String, String> saved =
+          (Map<String, String>) savedInstanceState.getSerializable(STATE_ENTERED_VALUES);
+      if (saved != null) {
+        // Values saved before recreation win over anything held by this instance.
+        enteredValues.clear();
+        enteredValues.putAll(saved);
+      }
+    }
     StringBuilder order = new StringBuilder();
     // One formatted line per cart line, with its title, count and line cost, followed by the cart
     // total.
@@ -111,6 +130,20 @@
           showCities(form.first);
           showFields(form.second);
         }, throwable -> showError(throwable.getMessage())));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberEnteredValues();
+    outState.putSerializable(STATE_ENTERED_VALUES, new HashMap<>(enteredValues));
+  }
+
+  @Override public void onDestroyView() {
+    // The fragment may outlive its view on the back stack; keep the values and drop the inputs
+    // so later state saving does not read detached views.
+    rememberEnteredValues();
+    fields.clear();
+    super.onDestroyView();
   }
 
   void onCheckOutButtonClick() {
@@ -151,6 +184,16 @@
   private void showCities(List<City> cities) {
     citySpinner.setAdapter(
         new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, cities));
+    // Start on the city already stored as the region, before the listener is attached, so the
+    // spinner's first selection report writes the same region back instead of the first city.
+    // Without a match the spinner stays on the first city.
+    String regionId = ShopDataStorage.getRegionId();
+    for (int i = 0; i < cities.size(); i++) {
+      if (regionId != null && regionId.equals(cities.get(i).id)) {
+        citySpinner.setSelection(i, false);
+        break;
+      }
+    }
     citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -173,10 +216,28 @@
       Pair<View, TextInputLayout> input = TextInputUtils.makeInput(getContext(), type, field.getTitle());
       input.second.getEditText()
           .setOnFocusChangeListener(new ErrorRemoveOnFocusChangeListener(input.second));
+      // Put back what was typed before the view or the fragment was recreated.
+      String enteredValue = enteredValues.get(field.getId());
+      if (enteredValue != null) {
+        input.second.getEditText().setText(enteredValue);
+      }
       // The tag carries the field description to onCheckOutButtonClick.
       input.second.setTag(field);
       fields.add(input.second);
       staticFieldsLayout.addView(input.first);
+    }
+  }
+
+  /**
+   * Reads every input into enteredValues by field id, the same way checkout reads them. Before the
+   * fields have loaded there is nothing newer, so the remembered values are kept as they are.
+   */
+  private void rememberEnteredValues() {
+    if (fields.isEmpty()) return;
+    enteredValues.clear();
+    for (TextInputLayout field : fields) {
+      SignUpField signUpField = (SignUpField) field.getTag();
+      enteredValues.put(signUpField.getId(), TextInputUtils.getStringFromLayout(field, true));
     }
   }
 
